AppraisalHistoryAdapter always writes all seven appraisal history fields, so a node with little filled in produces mostly JSON nulls. Reading already treats an absent optional field as null, which makes those entries redundant for anyone who stores or forwards this JSON and reads it back with the same adapter. Let callers choose a compact form, exposed as AppraisalHistoryAdapter.OmitNulls, that leaves out optional fields whose value is null and reads exactly as today. The guid and servicer_read must always be written. Existing callers must keep getting the full output with explicit nulls.

The writing side of this adapter has only one shape. It writes a name for event_ts, status, status_description, viewable and image_url whether or not the Node holds a value, and the nullable adapters then write JSON null for the empty ones. The reading side is looser. Its locals start as null, and the comment there says that a field missing from the JSON is still null after the loop. An explicit null and an absent field therefore give the same Node for those five fields, and the writer has no way to use that.

Take a Node with guid "a1", servicer_read true, status "OPEN" and the other four fields null. The present lines write {"appraisal_history_guid":"a1","servicer_read":true,"event_ts":null,"status":"OPEN","status_description":null,"viewable":null,"image_url":null}, counting the braces that the caller supplies. The compact form should be {"appraisal_history_guid":"a1","servicer_read":true,"status":"OPEN"}. Reading either text fills the same seven constructor arguments with the same values.

The compact form has to be something that callers ask for. NodeEdgeAdapter uses AppraisalHistoryAdapter.obj().nullable() for both reading and writing, and it should keep getting explicit nulls. Some consumers of GraphQL JSON also distinguish between a field that was returned as null and one that was never returned, and a normalized cache is a typical example. Dropping nulls by default could therefore change what such a consumer concludes, even though this adapter's own fromJson would not notice.

The shape of the option follows from how the adapter is used. Callers pass an Adapter around and wrap it with obj() and nullable(), so an extra parameter on toJson would be out of reach once the wrapping is done. A nested object that is itself an Adapter of CompleteActivityDetails.Node fits, because AppraisalHistoryAdapter.OmitNulls.obj() composes in the same way. I prefer this to turning the singleton into a class with a constructor flag, since that would break every place that names AppraisalHistoryAdapter as an object.

I do not want two copies of the field-writing code, because the names and their order would have to be kept in step by hand. The body of toJson moves into a private writeFields function with an omitNulls flag. The existing toJson passes false and OmitNulls passes true. OmitNulls hands its fromJson straight to the enclosing adapter, so there is still a single reader. The calls from the nested object are qualified with AppraisalHistoryAdapter, which makes it plain that they go to the enclosing adapter and not back into OmitNulls.

Each optional field gets the condition !omitNulls || value.x != null around both its name and its value. The name has to be inside the condition together with the value, since a name written without a value would leave the JSON malformed. With omitNulls false, the condition is always true, so the default path writes the same names, in the same order, through the same adapters. The test is strictly for null: viewable = false is still written as false, and an empty status string is still written as an empty string. Those are real values, and dropping them would make them read back as null.

The guid and servicer_read stay outside any condition. fromJson applies !! to both, so a compact object without either of them could not be read back at all. I extend the comment beside that return statement to say that the other five are the only fields OmitNulls may leave out. If someone later makes one of the five required on the reading side, the comment points them to the writer that also has to change.

There is one difference around the custom scalar. At present, writing looks up the adapter for Iso8601DateTimeTypes.dateTimeType even when event_ts is null. I keep that lookup inside the condition, so OmitNulls does not perform it for a null event_ts and can write such a Node without that adapter being registered. The default path still does the lookup every time. The header comment states the registration requirement for both directions, so it needs a sentence about this exception as well as a mention of the compact form.

An object with every optional field null becomes just the guid and servicer_read, and that is still a valid input for fromJson. Field order stays the list order with gaps where nulls were, and the reader does not depend on order in any case, because it matches on names. I leave beginObject and endObject to the caller in both forms, as the existing comment in the writing code describes, so obj() wraps OmitNulls exactly as it wraps the enclosing adapter.

Tests should pin down both forms. For the example Node, the default adapter must still give all seven names with four nulls, and OmitNulls must give exactly three names. A Node with every field set should give identical output from both. A Node with viewable false and an empty status string should keep both of those entries under OmitNulls. Finally, the compact output should be read through both AppraisalHistoryAdapter and OmitNulls, with each of the seven properties compared to the Node that was written.

@@ -1,9 +1,10 @@
 /*
  * Maps a CompleteActivityDetails.Node to and from a flat JSON object of appraisal history fields.
  * fromJson stores each matched field in a local and then builds the Node, while toJson writes the
- * same seven names in list order. event_ts goes through the adapter that customScalarAdapters
- * holds for Iso8601DateTimeTypes.dateTimeType, so that adapter must be registered for both reading
- * and writing.
+ * same seven names in list order. The nested OmitNulls adapter leaves out optional fields that are
+ * null when writing. event_ts goes through the adapter that customScalarAdapters holds for
+ * Iso8601DateTimeTypes.dateTimeType, so that adapter must be registered for both reading and
+ * writing. The one exception is OmitNulls writing a null event_ts, which never looks it up.
  */
 package loan.graphql
 
@@ -26,6 +27,22 @@
    */
   private val RESPONSE_NAMES = listOf("appraisal_history_guid", "servicer_read", "event_ts",
       "status", "status_description", "viewable", "image_url")
+
+  /**
+   * Reads exactly as the enclosing adapter does, but writes no name for an optional field that is
+   * null. fromJson turns an absent optional field into null, so the same values are read back.
+   */
+  object OmitNulls : Adapter<CompleteActivityDetails.Node> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        CompleteActivityDetails.Node = AppraisalHistoryAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: CompleteActivityDetails.Node
+    ) = AppraisalHistoryAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       CompleteActivityDetails.Node {
     // Every local starts as null, so a field missing from the JSON is still null after the loop.
@@ -53,7 +70,8 @@
       }
     }
     // appraisal_history_guid and servicer_read are required, so the !! throws NullPointerException
-    // if either was absent. The other five fields may stay null.
+    // if either was absent. The other five fields may stay null, and they are the only ones that
+    // OmitNulls may leave out.
     return CompleteActivityDetails.Node(
       appraisal_history_guid = appraisalHistoryGuid!!,
       servicer_read = servicerRead!!,
@@ -70,24 +88,45 @@
     customScalarAdapters: CustomScalarAdapters,
     value: CompleteActivityDetails.Node
   ) {
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /** Writes the fields in list order, skipping null optional fields if omitNulls is set. */
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: CompleteActivityDetails.Node,
+    omitNulls: Boolean
+  ) {
     // Names and values are written into an object the caller has already begun, since no
     // beginObject or endObject is called here.
     writer.name("appraisal_history_guid")
     StringAdapter.toJson(writer, customScalarAdapters, value.appraisal_history_guid)
     writer.name("servicer_read")
     BooleanAdapter.toJson(writer, customScalarAdapters, value.servicer_read)
-    writer.name("event_ts")
-    // This uses the same nullable wrapper as fromJson, so a null event_ts is written as JSON null.
-    customScalarAdapters.responseAdapterFor<Date>(Iso8601DateTimeTypes.dateTimeType).nullable().toJson(writer,
-        customScalarAdapters, value.event_ts)
-    writer.name("status")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
-    writer.name("status_description")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.status_description)
-    writer.name("viewable")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.viewable)
-    writer.name("image_url")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.image_url)
+    if (!omitNulls || value.event_ts != null) {
+      writer.name("event_ts")
+      // This uses the same nullable wrapper as fromJson, so a null event_ts that is not omitted is
+      // written as JSON null.
+      customScalarAdapters.responseAdapterFor<Date>(Iso8601DateTimeTypes.dateTimeType).nullable().toJson(writer,
+          customScalarAdapters, value.event_ts)
+    }
+    if (!omitNulls || value.status != null) {
+      writer.name("status")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
+    }
+    if (!omitNulls || value.status_description != null) {
+      writer.name("status_description")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.status_description)
+    }
+    if (!omitNulls || value.viewable != null) {
+      writer.name("viewable")
+      NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.viewable)
+    }
+    if (!omitNulls || value.image_url != null) {
+      writer.name("image_url")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.image_url)
+    }
   }
 
 }
